After a review is created or a follow is made, the reply already carries the updated summary, but getReviewSummary() and getFollowSummary() on the data object return null, because the summary sits under the create_review or follow key instead. Code that asks for the summary after such a call misses fresh numbers that are right there. Both getters should return the summary the reply holds, whichever of the two calls produced it, and still prefer the get_ value when both are present. The other getters, equality, hash codes and printed text must stay as they are.

The data object gives each call name its own field, and Gson fills only the keys that the reply contains. Two kinds of summary arrive under two names each. A review summary comes under get_review_summary when it is fetched and under create_review when a review has just been posted. A follow summary comes under get_follow_summary or under follow in the same way. The types match within each pair, so the content is interchangeable as far as this class is concerned.

The accessors are generated one per field, so getReviewSummary() knows only about its own key. The comment on create_review admits this by telling the reader to pick the field that matches the key the reply used. That pushes knowledge of the wire format onto every reader, and a reader who asks the obvious question, what the review summary is now, gets null right after the call that changed it. MovieDetailFragment keeps a SocialResponse in a field, so a reader there may well be some distance from the call that filled it. I treat the null as the fault, not the reader.

Take a reply whose data holds only create_review with some summary A. Today getCreateReviewData() gives A and getReviewSummary() gives null. With the change both give A, the same instance. A reply holding only follow with summary F behaves alike: getFollowSummary() goes from null to F, and getFollowData() keeps returning F. A reply with neither key of a pair still yields null from that getter, which is the honest answer.

The tempting shortcut is to list create_review as an alternate name on the get_review_summary field. Gson rejects a class in which two fields claim the same JSON name, so that would mean dropping the createReviewData field, and its getter and setter with it. Other code probably uses those to tell that a review went through, so I keep the fields and the key mapping exactly as they are and put the fallback in the getter. Lombok leaves out a getter when the class already declares one of that name, so a handwritten getReviewSummary() and getFollowSummary() slot in without touching the rest.

Adding a separately named method would also work, but it would leave the misleading null in place and require every reader to learn about the new name. Since the existing name already promises what is wanted, correcting its answer is the smaller step. The visible consequence is that a non-null getReviewSummary() no longer proves that get_review_summary was in the reply. Whether any caller leans on that null to recognise a reply still has to be checked.

When both keys of a pair are present, the get_ value wins. For A under create_review and B under get_review_summary, getReviewSummary() returns B today and returns B afterwards. That keeps every currently non-null answer unchanged. I choose between whole objects and do not merge them, because a summary stitched together from two calls would be one the server never sent.

There is a side effect to head off. The equals, hashCode and toString that Lombok generates read through getters by default. Once a getter falls back, comparison would stop seeing which key was filled: an object with A under create_review only, and another with A under both keys, are unequal today but would become equal. The printed text would also show A twice for a reply that contained it once. Telling Lombok to read the fields directly on the data object avoids both. For equality that is a further argument on the annotation already there; for the text it needs an explicit ToString annotation and its import, with otherwise default settings.

Deserialisation and serialisation do not move, since Gson works on the fields and never calls the getters. The setters are still the generated ones and write only their own field. One small asymmetry follows: after setReviewSummary(null) on an object that has createReviewData, the getter returns the latter. That matches the rule that a getter reports whatever summary the object holds.

The comments have to follow. The advice on create_review to read the matching field becomes wrong, and the header's claim that Lombok generates the accessors needs its exception. The follow key deserves the same explanation as create_review, since it now behaves the same way. I also note on the data class why the generated methods bypass the getters, because otherwise someone could tidy that argument away.

A test should parse small replies and pin each pair in four states: only the changing call, only the fetching call, both with different values, and neither. It should also assert that the A-only and A-under-both objects stay unequal, and that the text for a create_review-only reply still prints reviewSummary as null. What I cannot settle from this class is whether the server fills every summary member after create_review or follow; that is worth confirming against real replies.

@@ -3,7 +3,9 @@
  * reactions, gifts, voucher types) through Gson. The outer object carries the inherited base
  * fields and one data object whose fields are each keyed by a call name. Gson fills only keys
  * present in the reply and leaves the rest null. Lombok generates accessors, both constructors,
- * and equals and hashCode that include inherited fields.
+ * and equals and hashCode that include inherited fields. Only the review and follow summary
+ * getters of the data object are written by hand: each finds its summary whether the reply came
+ * from the call that fetches it or from the call that changes it.
  */
 package zalvotia.event.user.api.response;
 
@@ -15,6 +17,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import zalvotia.event.user.models.CommentObject;
 import zalvotia.event.user.models.FollowSummary;
 import zalvotia.event.user.models.GiftResponse;
@@ -41,19 +44,27 @@
 
     /**
      * Also extends MovieBaseResponse, so base keys found inside "data" are mapped here as well.
+     * <p>
+     * equals, hashCode and toString read the fields directly. The summary getters may answer from
+     * another field, and going through them would hide which key the reply really used.
      */
     @Data
-    @EqualsAndHashCode(callSuper = true)
+    @EqualsAndHashCode(callSuper = true, doNotUseGetters = true)
+    @ToString(doNotUseGetters = true)
     @NoArgsConstructor
     @AllArgsConstructor
     public static class FollowData extends MovieBaseResponse {
         /**
-         * Shares the ReviewSummary type with get_review_summary, so read the field that matches
-         * the key the reply used.
+         * The summary as it stands after the review was created. Filled only by create_review;
+         * getReviewSummary() also returns it when the reply has no get_review_summary.
          */
         @SerializedName("create_review")
         private ReviewSummary createReviewData;
 
+        /**
+         * The summary as it stands after the follow call. Filled only by follow;
+         * getFollowSummary() also returns it when the reply has no get_follow_summary.
+         */
         @SerializedName("follow")
         private FollowSummary followData;
 
@@ -99,6 +110,28 @@
         @SerializedName("list_voucher_types")
         private List<VoucherType> listVoucherTypes;
 
+        /**
+         * The review summary held by this reply, whichever review call produced it.
+         * The get_review_summary value comes first, then the one sent back by create_review.
+         * Null when the reply has neither key.
+         */
+        public ReviewSummary getReviewSummary() {
+            if (reviewSummary != null) {
+                return reviewSummary;
+            }
+            return createReviewData;
+        }
 
+        /**
+         * The follow summary held by this reply, whichever follow call produced it.
+         * The get_follow_summary value comes first, then the one sent back by follow.
+         * Null when the reply has neither key.
+         */
+        public FollowSummary getFollowSummary() {
+            if (followSummary != null) {
+                return followSummary;
+            }
+            return followData;
+        }
     }
 }
